The FAQ modal screen loses its content state whenever the activity is recreated, for example after a rotation, a theme change or the process coming back from the background. Each time, a brand new FAQ fragment replaces the one the system just restored, so any scroll position or expanded answers are thrown away and extra work is done. The screen should keep the fragment the system restores and add a fresh one only when no usable fragment is there. Behaviour on a first launch, the title, the dismiss animation and the reload on every resume should stay as they are.

Today onCreate does the same thing however it is reached. It calls super.onCreate, parses the "faq_tab" extra into a ContentPage and stores it in feature. It then builds a new FaqFragment through createContentFragment and replaces whatever sits in fragment_container with it. Finally it hides the action button. The savedInstanceState argument goes to super and is never looked at again.

That is the cause of the problem. When the activity is recreated, the support fragment manager has already restored the previous FaqFragment into fragment_container during super.onCreate, with its arguments and its saved view state. The unconditional replace that follows tears that fragment down and puts in an empty one. The user sees the list jump back to the top, and anything the fragment kept in its own saved state is lost. The restored fragment was created only to be destroyed straight away.

Take a concrete case. On a first launch savedInstanceState is null, and the present code adds one new FaqFragment. onResume then calls loadContent on it. That is fine. Now rotate the device. onCreate runs again with a non-null savedInstanceState. The manager re-attaches the old fragment, the replace removes it, and a second new FaqFragment is added. contentFragment points at that second one, and onResume loads it from scratch. Under the new code the first launch goes exactly as before. After the rotation, onCreate finds the restored fragment, stores it in contentFragment and runs no transaction. onResume then calls loadContent on that same restored instance.

I want the standard Android pattern. Only when savedInstanceState is non-null, I look for an existing fragment and reuse it. If none can be found, I fall through to the existing path that creates and commits a new one. An obvious alternative is to skip creation whenever savedInstanceState is non-null and trust that a fragment is there. But then contentFragment could be null, and onResume calls loadContent on it with no check. The fallback keeps the promise in the onResume comment that contentFragment is always set by onCreate.

To find the fragment again reliably, I give it a tag when it is first added, through the three-argument form of replace, and I keep that tag in a private constant. The lookup first tries findFragmentByTag. It then falls back to findFragmentById on fragment_container. The fallback covers a saved state written before the fragment carried a tag, and anything else a caller might have put in the container. Whatever comes back is only accepted if it is an instance of StarterFragment. Anything else returns null, and a fresh fragment replaces it as it does today. This needs an import of androidx.fragment.app.Fragment, since the manager's lookups return that type. FragmentManager and FragmentTransaction are already imported.

Nothing about how feature is produced changes. It is still parsed from the intent on every onCreate. The intent survives recreation, so the title from getModalTitle stays the same. The restored fragment also carries the arguments it was first given: the level and the "faq_tab" string built from feature. So it shows the same tab as the freshly parsed feature. I am not adding a check that compares the restored arguments with the current feature. Nothing in this activity swaps its intent, and comparing two serialised pages would depend on how ContentPage formats its string, which I would rather not rely on.

createContentFragment stays as it is. It still reads feature, so the order in onCreate still matters. The parsing stays before the lookup and before any creation, which keeps the comment on that method true. The null bundle note above the parse also stays accurate. A missing extra still throws before any fragment is found or added.

The reload on every resume is deliberate according to its comment, and I am leaving it alone. After a recreation the restored fragment still gets loadContent in onResume. It probably needs that anyway, because its views were rebuilt. The comment in onResume says contentFragment is always set by onCreate first. That is still true, but it is now either restored or newly created, so I am reworking the comment to say so. The header comment says the fragment replaces fragment_container. It needs to say that this happens only when no restored fragment can be reused.

There are a few edge cases. The process may be killed and restored. The manager then rebuilds the fragment from its saved class name and arguments, so findFragmentByTag returns it and the same path applies. If the manager somehow restored nothing, for example because the saved state held no fragment, the lookup returns null. A new one is then committed exactly as before. If the container holds something that is not a StarterFragment, the instanceof check rejects it and the replace clears it away. That matches today's behaviour for that case.

I considered storing feature's string in onSaveInstanceState and reading it back instead of re-parsing the intent. It brings nothing, because the intent is kept across recreation. It would also add a second source of truth for the tab. I also considered moving the whole setup into a guard that returns early. That would skip hideActionButton on recreation, and the action button is probably reset when the layout is inflated again. So hideActionButton keeps running on every onCreate, after the fragment branch.

A test should recreate the activity, for instance through an activity scenario's recreate call, and check three things. First, fragment_container holds exactly one FaqFragment afterwards. Second, it is the instance the manager restored, tagged with the new tag and carrying the original arguments. Third, loadContent is still called on resume. Another case should start the activity with a fresh launch and confirm that a single tagged fragment is added and that the modal title still comes from the parsed page. A last case should simulate a saved state with an empty container and confirm that a new fragment is created and contentFragment is not null when onResume runs.

@@ -1,14 +1,17 @@
 /*
  * Hosts a FaqFragment in a modal screen. onCreate parses the "faq_tab" intent extra into a
  * ContentPage, which supplies the modal title. The same page is turned back into a string and
- * passed, with the level, as the fragment's arguments. The fragment replaces fragment_container,
- * the action button is hidden, and every onResume asks the fragment to load its content.
+ * passed, with the level, as the fragment's arguments. When the activity is recreated, the
+ * fragment the fragment manager restored into fragment_container is reused; only when there is
+ * none does a new fragment replace fragment_container. The action button is hidden, and every
+ * onResume asks the fragment to load its content.
  */
 package io.aida.plato.activities.faqs;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,9 @@
 
 public final class FaqModalActivity extends ModalActivity {
 
+  // Tag under which the content fragment is added, so it can be found again after recreation.
+  private static final String CONTENT_FRAGMENT_TAG = "faq_content_fragment";
+
   private StarterFragment contentFragment;
   private ContentPage feature;
 
@@ -38,6 +44,23 @@
     args.putString("faq_tab", this.feature.toString());
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the content fragment that the fragment manager restored after the activity was
+   * recreated, or null when there is no usable one and a fresh fragment has to be added.
+   */
+  private StarterFragment findRestoredContentFragment(FragmentManager manager) {
+    Fragment restored = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    if (restored == null) {
+      // A saved state written before the fragment carried a tag still holds it in the container.
+      restored = manager.findFragmentById(
+          io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+    }
+    if (restored instanceof StarterFragment) {
+      return (StarterFragment) restored;
+    }
+    return null;
   }
 
   @Override
@@ -72,10 +95,18 @@
     JSONObject tab = JsonParser.INSTANCE.parseObject(bundle.getString("faq_tab"));
     this.feature = new ContentPage(tab, "faq");
     FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    this.contentFragment = this.createContentFragment();
-    transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, this.contentFragment);
-    transaction.commit();
+    if (savedInstanceState != null) {
+      // After a rotation or a process restore, super.onCreate has already re-added the previous
+      // fragment with its own saved state; replacing it would throw that state away.
+      this.contentFragment = this.findRestoredContentFragment(manager);
+    }
+    if (this.contentFragment == null) {
+      FragmentTransaction transaction = manager.beginTransaction();
+      this.contentFragment = this.createContentFragment();
+      transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container,
+          this.contentFragment, CONTENT_FRAGMENT_TAG);
+      transaction.commit();
+    }
     this.hideActionButton();
   }
 
@@ -84,7 +115,7 @@
     super.onResume();
     StarterFragment contentFragment = this.contentFragment;
     // Runs on every resume, so returning to this screen makes the fragment load again;
-    // contentFragment is always set by onCreate first.
+    // contentFragment is always set by onCreate first, either restored or newly created.
     contentFragment.loadContent();
   }
 
